The disaster warning list always shows every warning it is given, so a few red or orange warnings can get lost among many minor ones. Let the owner of the list choose the lowest severity to display, ranked the same way the cards are coloured, and change that choice at any time without supplying the data again. The owner should be able to read the current choice and how many warnings are being held back, so an empty screen is not mistaken for safety. An unknown choice should be refused. Until a choice is made, everything must behave as it does today.

The adapter keeps one list, mList, and treats it as the screen. getItemCount returns its size, onBindViewHolder takes the model at the given position from it, and setList swaps the reference and redraws. Nothing stands between the data supplied and the rows drawn, so a screen that wants only the serious warnings has to cut down the list before handing it over.

That is awkward for the owner. It would have to keep a full copy beside the trimmed one, and repeat the knowledge that red, orange and yellow are the named severities and that case is ignored. The adapter already holds that knowledge, because it picks each card's background and labels from getSeverity. The choice of what to show belongs next to it.

The severities need an order, and at present they only have names. I give them ranks: 0 for any, 1 for yellow, 2 for orange and 3 for red. A warning whose severity is null or some other text gets rank 0, which matches the card code, where such a value falls through to the default look. A minimum of 0 therefore lets everything in, and it is the starting value.

I want one place that turns the text into a rank, so severityOf does it and the card uses the result too. Today the comparison with "yellow" occurs twice in onBindViewHolder, once for the background and once for the text colour. A third set of comparisons for the filter could drift from those, and then a card drawn as orange might be hidden by an orange minimum. The comparisons stay case-insensitive, so each card looks the same as before.

For the rows themselves I keep mList as the complete data and add mVisibleList as what is on screen. Removing the lesser warnings from mList is not an option: setList stores the caller's own list, so that would delete the caller's data, and lowering the minimum again could not bring the warnings back. Hiding a card's view while binding is no better, since the row would still be counted and would probably leave a gap.

While the minimum is 0, mVisibleList is the same object as mList, not a copy. That matters for compatibility. If an owner adds to its list after setList and then notifies the adapter, the new row appears today, and it still appears as long as no minimum has been chosen. A copy made every time would quietly break that.

With a minimum in force, the matching models go into a separate list, picked when setList, clear or setMinSeverity runs. An owner that alters its list in place afterwards has to pass it in again, and I say so in the comment on setList. Testing every model on each getItemCount call would avoid this, but the count and the position lookup would then each scan the whole list, which is a poor trade for a method that RecyclerView calls often.

Take a list of four warnings with severities "Red", "yellow", null and "orange". Today getItemCount gives 4, and position 1 is the yellow warning. With the minimum at SEVERITY_ORANGE the ranks are 3, 1, 0 and 2, so the first and last remain. getItemCount gives 2, position 1 is now the orange warning, and getHiddenCount gives 2. Without a minimum the result is still 4 rows and a hidden count of 0. The relative order is kept, because the models are collected by walking the list from the start.

clear needs care. It empties mList, which is enough while both fields refer to one list. With a minimum set, the separate list would survive, and the old rows would stay on screen after the redraw. So clear also rebuilds the visible rows. In the example above, clearing leaves 0 rows and a hidden count of 0. The minimum survives, so the next setList is filtered in the same way. The list screen calls clear as well as setList, so both paths have to agree.

A null list is already tolerated by getItemCount, and I keep that. When mList is null, mVisibleList becomes null too, whatever the minimum is, so the existing null check yields zero rows and the hidden count is zero. Choosing a minimum while the list is null works for the same reason, since the rebuild returns before it walks anything.

Filtering safety information has one real danger: an empty list that looks like good news. If all warnings are yellow and the minimum is red, the screen has 0 rows. getHiddenCount lets the owner tell that apart from having no warnings, and say so to the user. I store the number when the rows are rebuilt instead of subtracting sizes on demand, so it always describes the rows being shown even if the caller's list has changed since.

A minimum above 3 would match nothing and hide every warning, and one below 0 would mean nothing in particular. Clamping would disguise a mistake in the caller, so setMinSeverity throws an IllegalArgumentException for anything outside 0 to 3 and leaves the current choice alone. Passing the value already in force returns early, because the rows would not differ and a full redraw is wasted. getMinSeverity lets a screen mark the active choice in its own control.

Row identity follows the visible rows. getItemId returns the position, so a warning's id can now shift when the minimum changes as well as when the list is reordered, and the comment there should say so. Taps need no separate handling: the model is read once in onBindViewHolder from the visible list, and everything about that row works from it. The existing calls to the constructor, setList, clear and setListener keep their signatures, and no present caller has to do anything new.

A test should pin the mixed list above at each minimum, checking the rows, their order and the hidden count, and then return to SEVERITY_ANY to see all four come back. It should check that the caller's list still has four entries after filtering, that clear empties the rows with a minimum set, that a null list gives 0, and that -1 and 4 are refused with the earlier choice intact. An upper-case "ORANGE" should pass an orange minimum and keep its orange card, which ties the filter to the colouring.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView of disaster warnings, one card per DisasterAlertModel, with a header tag, a
  * date and sender line, a severity-coloured background, a title, an optional location and an event
  * icon. The owner supplies the data through setList or empties it with clear, and both calls
- * redraw every row. onCreateViewHolder inflates a card, and MyViewHolder looks up its child views
+ * redraw every row. setMinSeverity optionally narrows the rows to the warnings at or above one
+ * severity, and getHiddenCount tells how many warnings that holds back.
+ * onCreateViewHolder inflates a card, and MyViewHolder looks up its child views
  * once. onBindViewHolder then turns the model's text fields into resources and strings. A tap on a
  * row passes that row's model to whatever ClickListener is set when the tap happens.
  */
@@ -29,14 +31,30 @@
 
 public class WarningCenterDisasterListAdapter
         extends RecyclerView.Adapter<WarningCenterDisasterListAdapter.MyViewHolder> {
+    /**
+     * Severities in rising order, for setMinSeverity. SEVERITY_ANY is also the rank of a warning
+     * whose severity is none of the three named ones, so as a minimum it lets every warning in.
+     */
+    public static final int SEVERITY_ANY = 0;
+    public static final int SEVERITY_YELLOW = 1;
+    public static final int SEVERITY_ORANGE = 2;
+    public static final int SEVERITY_RED = 3;
+
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private Activity mActivity;
     private ClickListener listener;
     /**
      * Starts as an empty list so the adapter can be shown before any data arrives; setList later
-     * replaces this reference with the caller's list.
+     * replaces this reference with the caller's list. It holds every warning, shown or held back.
      */
     private List<DisasterAlertModel> mList = new ArrayList();
+    /**
+     * The rows on screen. This is mList itself while every severity is let in, and otherwise a
+     * separate list of the matching models, so filtering never alters the caller's list.
+     */
+    private List<DisasterAlertModel> mVisibleList = mList;
+    private int mMinSeverity = SEVERITY_ANY;
+    private int mHiddenCount = 0;
 
     public WarningCenterDisasterListAdapter(Activity activity) {
         this.mActivity = activity;
@@ -44,13 +62,15 @@
 
     public void clear() {
         this.mList.clear();
+        updateVisibleList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // setList may store null, so a null list counts as zero rows rather than throwing.
-        List<DisasterAlertModel> list = this.mList;
+        // setList may store null, which the visible list then takes over, so a null list counts as
+        // zero rows rather than throwing.
+        List<DisasterAlertModel> list = this.mVisibleList;
         if (list == null) {
             return 0;
         }
@@ -58,7 +78,8 @@
     }
 
     /**
-     * The id is simply the position, so a row's id changes whenever the list is reordered.
+     * The id is simply the position among the visible rows, so a row's id can change whenever the
+     * list is reordered or another minimum severity is chosen.
      */
     public long getItemId(int position) {
         return position;
@@ -69,7 +90,7 @@
             @NonNull MyViewHolder holder,
             final int position) {
         StringBuilder sb;
-        DisasterAlertModel model = this.mList.get(position);
+        DisasterAlertModel model = this.mVisibleList.get(position);
         // These message-type checks ignore case, so "alert", "ALERT" and "Alert" all pick the same
         // tag text.
         if ("Alert".equalsIgnoreCase(model.getMsgType())) {
@@ -104,15 +125,18 @@
         String levelStr = "";
         int bgId = R.drawable.warning_center_disaster_list_adapter_bg_id;
         String severityStr = "";
-        if ("red".equalsIgnoreCase(model.getSeverity())) {
+        // The filter ranks warnings with the same method, so a card's colour always agrees with
+        // the minimum severity that lets it in.
+        int severity = severityOf(model);
+        if (severity == SEVERITY_RED) {
             bgId = R.drawable.warning_center_disaster_list_adapter_bg_id_3;
             severityStr = this.mActivity.getResources().getString(R.string.warning_center_disaster_alert_severity_name_3);
             levelStr = this.mActivity.getResources().getString(R.string.warning_center_disaster_list_adapter_level_str);
-        } else if ("orange".equalsIgnoreCase(model.getSeverity())) {
+        } else if (severity == SEVERITY_ORANGE) {
             bgId = R.drawable.warning_center_disaster_list_adapter_bg_id_2;
             severityStr = this.mActivity.getResources().getString(R.string.warning_center_disaster_alert_severity_name_2);
             levelStr = this.mActivity.getResources().getString(R.string.warning_center_disaster_list_adapter_level_str_2);
-        } else if ("yellow".equalsIgnoreCase(model.getSeverity())) {
+        } else if (severity == SEVERITY_YELLOW) {
             bgId = R.drawable.warning_center_disaster_list_adapter_bg_id_4;
             severityStr = this.mActivity.getResources().getString(R.string.warning_center_disaster_alert_severity_name_4);
             levelStr = this.mActivity.getResources().getString(R.string.warning_center_disaster_list_adapter_level_str_3);
@@ -126,7 +150,7 @@
         int textColor = this.mActivity.getResources().getColor(R.color.warning_center_disaster_list_adapter_text_color);
         // Yellow is the only severity that swaps the text colour, and that colour is applied to
         // the location, date and tag views alike.
-        if ("yellow".equalsIgnoreCase(model.getSeverity())) {
+        if (severity == SEVERITY_YELLOW) {
             textColor = this.mActivity.getResources().getColor(R.color.warning_center_disaster_list_adapter_text_color_2);
         }
         holder.mLocation.setTextColor(textColor);
@@ -218,11 +242,77 @@
     }
 
     /**
-     * Stores the given list itself and redraws every row; a null list shows no rows.
+     * Stores the given list itself and redraws every row; a null list shows no rows. While a
+     * minimum severity is set, the matching rows are picked here, so a caller that alters the list
+     * afterwards has to pass it in again.
      */
     public void setList(List<DisasterAlertModel> list) {
         this.mList = list;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the warnings at or above the given severity, in their usual order, and redraws.
+     * The choice also applies to lists supplied later; SEVERITY_ANY shows everything again.
+     * @param minSeverity one of the SEVERITY_ constants
+     */
+    public void setMinSeverity(int minSeverity) {
+        // A value above the range would silently hide every warning, so it is refused.
+        if (minSeverity < SEVERITY_ANY || minSeverity > SEVERITY_RED) {
+            throw new IllegalArgumentException("Unknown severity: " + minSeverity);
+        }
+        if (this.mMinSeverity == minSeverity) {
+            return;
+        }
+        this.mMinSeverity = minSeverity;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public int getMinSeverity() {
+        return this.mMinSeverity;
+    }
+
+    /**
+     * Number of warnings held back by the minimum severity, so that an empty screen can be told
+     * apart from having no warnings at all.
+     */
+    public int getHiddenCount() {
+        return this.mHiddenCount;
+    }
+
+    /**
+     * Works out the visible rows and the hidden count from mList and the minimum severity.
+     */
+    private void updateVisibleList() {
+        if (this.mList == null || this.mMinSeverity == SEVERITY_ANY) {
+            this.mVisibleList = this.mList;
+            this.mHiddenCount = 0;
+            return;
+        }
+        List<DisasterAlertModel> matching = new ArrayList<>();
+        for (DisasterAlertModel model : this.mList) {
+            if (severityOf(model) >= this.mMinSeverity) {
+                matching.add(model);
+            }
+        }
+        this.mVisibleList = matching;
+        this.mHiddenCount = this.mList.size() - matching.size();
+    }
+
+    /**
+     * Ranks a warning by its severity text, ignoring case; null or any other text ranks lowest.
+     */
+    private static int severityOf(DisasterAlertModel model) {
+        if ("red".equalsIgnoreCase(model.getSeverity())) {
+            return SEVERITY_RED;
+        } else if ("orange".equalsIgnoreCase(model.getSeverity())) {
+            return SEVERITY_ORANGE;
+        } else if ("yellow".equalsIgnoreCase(model.getSeverity())) {
+            return SEVERITY_YELLOW;
+        }
+        return SEVERITY_ANY;
     }
 
     public void setListener(ClickListener listener2) {
